Saving the settings is fragile today. Each save opens the settings file for writing straight away, which empties it before the new contents are written. If the write fails partway, for example because the disk is full or the app is killed, the stored login, terminal and receipt settings can be lost, and nothing can bring them back. Saving to a path other than the default also fails when that path's folder does not exist yet. Saves should either fully succeed or leave the previous file intact. Saving should work for any configured path. The settings from before the last save should be recoverable.

The class keeps the application settings in one shared Properties object and one file on disk, whose path is FILE_NAME. Setters only stage values. setProperties copies the staged values into the shared object and then writes the file. The write itself is only a few lines. The method creates the fixed .posapps folder under the user's home directory with a single mkdir. It then opens a FileOutputStream on FILE_NAME and calls properties.store on it. An IOException anywhere is printed and turned into a false return.

Opening a FileOutputStream on an existing file truncates it at once. From that moment until store finishes, the file on disk holds nothing, or only part of the settings. If store fails halfway, the stream's close fails, or the process dies in that window, the file stays truncated. Most getters re-read the file on every call. Properties.load never removes keys, so the current session may carry on with stale values still held in memory. The next start of the app is different, because it loads from whatever is left on disk. A caller such as the Dejavoo controller checks getUserName() against null. Users would then look as if they had never configured anything, and their payment terminal and register settings would be gone.

Here is one concrete case under today's lines. The file holds userName, password, auth-key and register-id, and a save runs out of disk space while store is writing. The file now ends somewhere in the middle of the password line, or it is empty. On restart, getRegisterId() returns null. The previous contents exist nowhere.

The second weakness is the folder handling. The field comment on FILE_NAME already says that setFileName changes the path used by getters and setProperties, while the folder that setProperties creates stays the fixed .posapps folder. Take setFileName("/data/pos/conf/PosApps.properties") where /data/pos/conf does not exist yet. Today the method makes ~/.posapps, which is of no use for this path. The FileOutputStream constructor then throws FileNotFoundException, and setProperties returns false. Even with the default path, mkdir creates only the last folder, so it works only because the home directory normally exists.

The usual cure for the first problem is to write the new contents to a temporary file beside the target and then rename it over the target. On the local file systems the app is likely to run on, a rename within one directory replaces the target in a single step. The file is then either the old one or the new one, never a partial one. The temporary file has to sit in the same folder as the target. A file in the system temp directory could live on another file system, and then the move is a copy rather than a rename. So I name it after the target with a ".tmp" suffix.

I considered keeping the direct write and only catching the failure to rewrite the old contents from memory. That does not help when the process dies, and the in-memory object may already hold the staged values. I also considered Files.write with a byte array built in memory. That still truncates the target first, so it changes nothing. The temp-and-move approach is the only one of these that closes the window.

The move goes through Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException. In that case I log it at debug level and fall back to a plain replacing move, which is no worse than today. Before the move, I call getFD().sync() on the FileOutputStream. This way the bytes of the temporary file reach the disk before the rename makes them the live file. Without that, a power loss could leave a renamed but empty file, which is the failure I am trying to remove. Once the temp file is written, anything that goes wrong must leave it behind without harm. A finally block calls Files.deleteIfExists on it. After a successful move the temp file no longer exists, so that call does nothing and cannot turn a success into false.

For the folder problem, I resolve FILE_NAME to an absolute Path and call Files.createDirectories on its parent when that parent is not a directory yet. This creates every missing level, and it follows whatever setFileName set. For the default path it still ends in ~/.posapps. The FILE_NAME field comment becomes false and has to say this instead.

Recovery is the third part. Just before the move, I copy the file that is about to be replaced to a sibling with a ".bak" suffix. Nothing is copied on the very first save, because there is nothing to keep. A failed backup copy is only logged as a warning. Refusing to save because the backup could not be written would be worse than losing the backup. To make the backup usable from the application, I add a public method that puts the backup back in place of the settings file. It does this through the same temp-and-move step, so a restore cannot leave a partial file either. After the move it calls getProperties so that the shared object reflects the restored file, and it returns whether the restore worked. It returns false when no backup exists. A small public getter for the backup's path lets a settings screen tell the user where the copy lives.

Some edge cases need care. The restore does not make a backup of the file it replaces. Doing that first would overwrite the very backup being restored. Staged fields are untouched by a restore, so a later setProperties writes them over the restored values. Because load never removes keys, a key that exists in memory but not in the backup keeps its in-memory value. A later save would write it back. This is the same behaviour as any load today, and I spell it out in the method's comment rather than change how loading works. When setFileName is called, the backup and temp names follow the new path. A backup made under the old name stays where it is. isPresent still checks only the main file, so a lone backup does not count as a configured installation. Its comment should say so, because ScreenUtil depends on that answer.

The staging half of setProperties stays as it is. userName and password must still be non-null, and null-valued optional fields are still skipped. The return value keeps its meaning, true when the file was written and false on an IOException. What a false return leaves behind is now different. The file on disk is the one from the last successful save, while the shared object already holds the staged values. That deserves a line in the comment above the method. The class header also needs to mention the new saving behaviour and the backup.

The PaymentSense configuration controller writes FILE_NAME itself with its own FileOutputStream. That path probably keeps the old truncating behaviour until it is moved onto this class's save. That is a separate change and outside this class.

A test should point setFileName at a nested, not yet existing folder under a temporary directory. It should check that setProperties returns true and creates the folders. It should save twice with different auth keys and check that the ".bak" file holds the first key while getAuthKey() returns the second. It should also check that no ".tmp" file remains. Calling the restore method should then make getAuthKey() return the first key again, and the restore should return false when no backup exists. Simulating a failed store is harder. A test could still pre-create a directory at the ".tmp" path so that opening the temp file fails, and then assert that setProperties returns false and the original file's bytes are unchanged.

@@ -4,7 +4,9 @@
  * shared Properties object and writes the file. Most getters call getProperties, which reloads the
  * file on each call, so they return what is on disk, not what was staged. A value set therefore
  * becomes readable only after setProperties succeeds. getHandPointSharedSecret and getHandPointPed
- * are the exceptions: they return the staged fields.
+ * are the exceptions: they return the staged fields. setProperties writes to a temporary file next
+ * to the settings file and then moves it into place, so a failed save leaves the previous file
+ * untouched. The previous file is kept as a backup beside it, which restoreBackup can bring back.
  */
 package uk.co.gallenix.controller;
 
@@ -12,6 +14,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -26,8 +33,9 @@
 	 */
 	private static Properties properties = new Properties();
 	/**
-	 * setFileName changes the path that getters and setProperties use. The directory that
-	 * setProperties creates stays the fixed .posapps folder.
+	 * setFileName changes the path that getters and setProperties use. setProperties creates the
+	 * folders above this path when they are missing, and keeps its backup and temporary files
+	 * beside it.
 	 */
 	public static String FILE_NAME = System.getProperty("user.home") + "/.posapps/PosApps.properties";
 	/**
@@ -54,6 +62,14 @@
 	private static Boolean customerApiEnabled;
 	private static String customerApiEndpoint;
 	private static Boolean hidePaymentProcessing;
+	/**
+	 * Appended to FILE_NAME to name the copy of the last saved file that a save replaces.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Appended to FILE_NAME to name the file that a save writes before moving it into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 
 	/**
@@ -76,7 +92,9 @@
 		return properties;
 	}
 	
-	// Writes the settings to FILE_NAME, and tells whether they were saved
+	// Writes the settings to FILE_NAME, and tells whether they were saved. On false, the file on
+	// disk is the one from the last successful save, but the shared object already holds the
+	// staged values.
 	public static boolean setProperties(){	
 		// Properties rejects null, so setUserName and setPassword must have been called with
 		// non-null values first. receiptTemplate and logging have defaults.
@@ -128,15 +146,22 @@
 				properties.setProperty("hide-payment-processing", hidePaymentProcessing.toString());	
 			}
 
-			// mkdir creates only this last folder, so the home directory must already exist.
-			File posappsDir = new File(System.getProperty("user.home") + "/.posapps");
-			if(!posappsDir.exists()) {
-				posappsDir.mkdir();
-			}
-			try (FileOutputStream out = new FileOutputStream(FILE_NAME)) {
-				// store writes every key in the shared object, including ones loaded earlier and
-				// never staged.
-				properties.store(out, null);
+			Path target = Paths.get(FILE_NAME).toAbsolutePath();
+			createParentFolders(target);
+			Path temp = siblingPath(target, TEMP_SUFFIX);
+			try {
+				try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+					// store writes every key in the shared object, including ones loaded earlier and
+					// never staged.
+					properties.store(out, null);
+					// Flush to the disk before the move, so a crash cannot leave an empty file in place.
+					out.getFD().sync();
+				}
+				backupCurrentFile(target);
+				moveIntoPlace(temp, target);
+			} finally {
+				// After a successful move the temporary file is gone already.
+				Files.deleteIfExists(temp);
 			}
 			return true;
 		} catch (IOException e) {
@@ -144,6 +169,53 @@
 			return false;
 		}	
 	}
+
+	/**
+	 * Creates every missing folder above the settings file. Unlike a single mkdir, this also works
+	 * when FILE_NAME points somewhere other than the default folder.
+	 */
+	private static void createParentFolders(Path target) throws IOException {
+		Path parent = target.getParent();
+		if(parent != null && !Files.isDirectory(parent)) {
+			Files.createDirectories(parent);
+		}
+	}
+
+	/**
+	 * Gives the path beside target whose name is target's name followed by suffix.
+	 */
+	private static Path siblingPath(Path target, String suffix) {
+		return target.resolveSibling(target.getFileName().toString() + suffix);
+	}
+
+	/**
+	 * Copies the file that is about to be replaced to the backup path. Nothing is copied before the
+	 * first save. A failed copy is only logged, since losing the backup must not stop the save.
+	 */
+	private static void backupCurrentFile(Path target) {
+		if(!Files.isRegularFile(target)) {
+			return;
+		}
+		Path backup = siblingPath(target, BACKUP_SUFFIX);
+		try {
+			Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			logger.warn("Could not back up " + target + " to " + backup, e);
+		}
+	}
+
+	/**
+	 * Replaces target with source in one step where the file system allows it. Otherwise it falls
+	 * back to a plain replacing move.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.debug("Atomic move not supported for " + target + ", using a plain move");
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 	
 	/**
 	 * This reads the file, so it reflects setPsRegisterId only after setProperties.
@@ -216,12 +288,53 @@
 		return FILE_NAME;
 	}
 
+	/**
+	 * Gives the path of the copy of the settings file that the last save replaced.
+	 */
+	public static String getBackupFileName(){
+		return FILE_NAME + BACKUP_SUFFIX;
+	}
+
+	/**
+	 * Puts the backup back in place of the settings file, and tells whether that worked. The file
+	 * it replaces is not kept. Staged values are not touched, so a later setProperties writes them
+	 * over the restored ones. Keys that the backup lacks keep their current value in the shared
+	 * object, as with any load.
+	 */
+	public static boolean restoreBackup(){
+		Path target = Paths.get(FILE_NAME).toAbsolutePath();
+		Path backup = siblingPath(target, BACKUP_SUFFIX);
+		if(!Files.isRegularFile(backup)) {
+			logger.debug("No backup of the Properties file");
+			return false;
+		}
+		Path temp = siblingPath(target, TEMP_SUFFIX);
+		try {
+			try {
+				Files.copy(backup, temp, StandardCopyOption.REPLACE_EXISTING);
+				moveIntoPlace(temp, target);
+			} finally {
+				Files.deleteIfExists(temp);
+			}
+			getProperties();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The backup and temporary files follow the new name. A backup made under the old name stays
+	 * where it is.
+	 */
 	public static void setFileName(String fileName){
 		FILE_NAME = fileName;
 	}
 
 	/**
-	 * The file's current existence is stored in the cache that getPresent returns.
+	 * The file's current existence is stored in the cache that getPresent returns. A backup alone
+	 * does not count.
 	 */
 	public static Boolean isPresent(){
 		File file = new File(FILE_NAME);
